The base list activity asks `isFullScreenModeSupport()` twice during `onCreate`, so the handler and the window flag can disagree. It also repeats the current-activity assignment and keeps an `onStop` override that only calls super. The lifecycle code should say each thing once.

Today `onCreate` calls `isFullScreenModeSupport()` once to pass it to `mHandler.initActivity` and again to decide whether to set `FLAG_FULLSCREEN` on the window. The base version returns true both times, so nothing goes wrong by default. Subclasses override this method, though, and the class comment warns that they are read during `onCreate`. An override that depends on changing state could answer differently on the two calls. The handler would then set up one mode while the window flag follows the other. The assignment `AppConfig2.currentActivity = this` is also written out in both `onCreate` and `onResume`. `onStop` only calls `super.onStop()`, so it adds noise and no behaviour.

I will read the flag once into a local in `onCreate` and use it for both the handler call and the window flag. That way the two can only agree. I considered caching the value in a field, but nothing outside `onCreate` reads it, so a local is enough and leaves no state behind. The assignment moves into one small private method, `markAsCurrentActivity`, which `onCreate` and `onResume` both call. It is private so that no subclass or caller starts depending on it. The empty `onStop` override goes away. `ListActivity` provides the same behaviour, and subclasses that call `super.onStop()` still resolve to it.

Order within `onCreate` stays the same, except that `isFullScreenModeSupport()` is now read before `isForceLandscapeMode()`. `initActivity` still runs before the current-activity assignment and the counter restore, and the window flag is still set last. The assignment still happens on create and again on resume. A test should check two things. First, a subclass whose override returns true on the first call and false afterwards gets consistent treatment. Second, `AppConfig2.currentActivity` is this instance after `onCreate` and after `onResume`.

Take the default override, which returns true. Today the handler gets true and the flag is set, and afterwards the same happens. Now take an override that returns true on its first call and false on later ones. Today the handler gets true but the window flag is skipped. Afterwards the handler gets true and the window flag is set as well.

@@ -33,14 +33,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once so the handler and the window flag below always agree, even if an override
+        // does not answer the same on every call.
+        boolean fullScreen = isFullScreenModeSupport();
         // Must come before any setContentView call, because attachContentView reads the id and
         // full-screen flag set here.
-        mHandler.initActivity(this, savedInstanceState, isForceLandscapeMode(), isFullScreenModeSupport());
-        AppConfig2.currentActivity = this;
+        mHandler.initActivity(this, savedInstanceState, isForceLandscapeMode(), fullScreen);
+        markAsCurrentActivity();
         ActivityResultHelper.restoreItemCounters(savedInstanceState, this);
         // When fullscreen is supported, the window fullscreen flag is set after initActivity,
         // on top of the view flags the handler applies.
-        if (isFullScreenModeSupport()) {
+        if (fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -80,12 +83,13 @@
 		super.onResume();
 		// Set again on resume so the field points back to this screen after another activity had
 		// replaced it.
+		markAsCurrentActivity();
+	}
+
+	// Single place where this screen registers itself as the current activity, used on create
+	// and on resume.
+	private void markAsCurrentActivity() {
 		AppConfig2.currentActivity = this;
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	@Override
